Reloading a question's details or fetching its answers always puts the screen into its loading state, even when content is already displayed and only needs updating. Let screens ask for either read without the loading state. Existing calls should keep showing progress as they do now.

Both questionInfo and answerList begin with an unconditional getView().showProgress(), and only then build their JSON body. That suits the first load, when the screen has nothing to show. It suits a reload much less, for instance after an answer has been posted or when another page of answers is fetched below the ones already on screen. The caller knows which case it is in, but has no way to say so, because neither signature carries anything beyond the request's own values.

I give each of the two reads a form with a trailing boolean that decides whether progress is shown, and let the present signatures call it with true. Guessing from the arguments would be weaker: treating pageNum above 1 as a quiet load would silently change what current callers see, and questionInfo has no page number to guess from. Separate refresh methods with their own bodies would repeat the request code. I keep to these two reads because they belong together when a question is displayed; posting or adopting an answer is a deliberate user action, where visible progress is reasonable.

Today questionInfo(7) calls showProgress and puts questionId 7 in the body. It still does, while questionInfo(7, false) puts the same questionId without calling showProgress. Likewise answerList(2, 20, 7) shows progress and asks for page 2 of size 20 for question 7, and answerList(2, 20, 7, false) builds that same body quietly. The flag never enters the JSON, so the server sees no difference.

A quiet request probably still sends the view its usual end signal, so a screen that runs a quiet and a normal request together should be checked for the quiet one ending the loading state early. The opening comment says every public method shows progress, so it has to mention the exception. A test should pin down that the old signatures call showProgress once, that passing false never calls it, and that the request body is equal either way.

@@ -1,6 +1,7 @@
 /*
  * Sends the question-and-answer requests of one screen and hands each reply to a
- * QuestionsAnswersView. Each public method does the same steps. It shows progress, builds a JSON
+ * QuestionsAnswersView. Each public method does the same steps. It shows progress, which callers
+ * of questionInfo and answerList can turn off, builds a JSON
  * body from its arguments where the call takes one, and subscribes to a call on the user personal
  * API service, doing the network work on the Rx io scheduler and the callbacks on the Android main
  * thread. Reads of majors, questions, answers and the upload token forward data on success and
@@ -162,9 +163,14 @@
 
     // 问题详情
     public void questionInfo(int questionId){
+        questionInfo(questionId, true);
+    }
+
+    // 问题详情; showProgress false reloads without entering the loading state
+    public void questionInfo(int questionId, boolean showProgress){
         // Fetches one question by id. Its answers are not part of this reply and are paged
         // separately through answerList.
-        getView().showProgress();
+        if (showProgress) getView().showProgress();
         JSONObject params = new JSONObject();
         try {
             params.put("questionId", questionId);
@@ -201,9 +207,14 @@
 
     // 回答列表
     public void answerList(int pageNum, int pageSize, int questionId){
+        answerList(pageNum, pageSize, questionId, true);
+    }
+
+    // 回答列表; showProgress false loads a page without entering the loading state
+    public void answerList(int pageNum, int pageSize, int questionId, boolean showProgress){
         // Pages the answers of one question. For example, page 2 of size 20 for question 7 sends
-        // pageNum 2, pageSize 20 and questionId 7.
-        getView().showProgress();
+        // pageNum 2, pageSize 20 and questionId 7. showProgress is never sent.
+        if (showProgress) getView().showProgress();
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum", pageNum);
